The activation screen forgets where it was whenever Android recreates it, for example when the device is rotated. A user who has finished the activation sees the intro text and the activate button again, and has to wait through the progress bar a second time before reaching the next button. A run that is still in progress vanishes from the new screen. The old screen's pending step still fires a few seconds later and freezes the main thread for a second on views nobody sees. The screen should come back in the stage the user left it in.

Right now the whole activation flow is held only in view visibility. Clicking activate hides `content` and `activate` and shows `pb`. It then creates a local `Handler` and posts an anonymous `Runnable` with a 4000 ms delay, and that runnable calls `takeTime`. `takeTime` sleeps for one second and then swaps the progress bar for `tst` and `next`. Nothing records which stage the screen has reached, and there is no `onSaveInstanceState`. After a configuration change, `setContentView` inflates `activity_activate` again and the screen starts from its layout defaults.

That causes two visible problems and one hidden one. If activation has finished, rotating the device brings back the intro and the activate button, and the user has to run the four-plus seconds again. If the progress bar is running, the new screen shows the intro instead of the bar. The hidden problem is that the runnable posted by the old instance is still queued on the main looper. The local `Handler` is gone, but the message is not. When it fires, it calls `takeTime` on the destroyed activity, so the main thread sleeps for a second and views that are no longer attached get updated. The same thing happens if the user presses back during the run, because `onBackPressed` finishes the screen while the runnable is still pending.

What I want is for the screen to remember two facts, whether activation has completed and whether the progress run is under way, and to rebuild itself from them. I am adding two boolean fields, `activated` and `running`, and saving them in `onSaveInstanceState` under two string keys held in constants. `onCreate` already receives `savedInstanceState`, so restoring goes at the end of `onCreate`, after every view has been looked up and both listeners are set. If `activated` was saved, the finished layout is shown straight away. If only `running` was saved, the progress run starts again.

To do that, the visibility changes cannot stay inside the click listener and inside `takeTime`. I am moving the start of the run into its own method, `startProgress`. The click listener calls it, and so does the restore path. The end state moves into `showResult`, which `takeTime` calls after its one-second sleep and which the restore path calls directly. That way the finished screen comes back at once rather than after an extra second of blocked UI. `showResult` sets `activated` to true and `running` to false. `startProgress` sets `running` to true. The existing comments move with the code they describe. The note about the delay being in milliseconds and the note that a second tap cannot queue another run both stay true, because `startProgress` hides `activate` before it posts.

The handler and the runnable become fields: a `Handler` created with the activity, and a `progressDone` runnable with the same body as the old anonymous one. Having a named reference is what makes cancelling possible. `onDestroy` calls `handler.removeCallbacks(progressDone)` before `super.onDestroy()`, so a destroyed instance no longer runs `takeTime`. `startProgress` also removes any pending callback before posting. This is mostly defensive, because the button is hidden once it is tapped, but it keeps a restored run from ever stacking with another.

I considered saving the remaining milliseconds of the 4000 ms delay so that a restored run could pick up where it stopped. I decided against it. The progress bar here is an indeterminate visual with no real work behind it, so restarting the wait is simpler and the user cannot tell the difference apart from a slightly longer run. Storing a timestamp would mean adding clock handling to a screen that has none today. Using `android:configChanges` in the manifest would also avoid the recreation, but it lies outside this class, would not help when the process is killed in the background, and hides the problem rather than handling it.

Here is one example. A user taps activate and rotates the device two seconds later. Under the present lines, the new screen shows `content` and `activate` with no progress bar, and two seconds after that the old runnable fires, blocks the main thread for one second in the dead instance, and changes nothing the user can see. Under the new lines, the saved bundle holds running true and activated false. The new instance calls `startProgress`, the bar is visible immediately, and 4000 ms later plus the one-second sleep `tst` and `next` appear. The old instance's callback was removed in its `onDestroy`.

Here is a second example. A user finishes activation, so `tst` and `next` are visible, and then rotates. Today the screen returns to the intro and the activate button. With the change, the bundle holds activated true. `showResult` runs in `onCreate`, so `pb`, `content` and `activate` are hidden and `tst` and `next` are shown, with no delay.

There are a few edge cases. A first launch has a null `savedInstanceState`, so the restore block does nothing and the screen behaves exactly as it does now. If `Thread.sleep` is interrupted, `takeTime` still only prints the stack trace and leaves the views as they are, because `showResult` sits inside the try after the sleep, just as the visibility calls did before. The flags then stay at running true, which matches what is on screen. The online check and the ad set-up at the top of `onCreate` are not touched. The back behaviour is not touched either: `onBackPressed` still finishes the screen and opens `Startf` with CLEAR_TOP and SINGLE_TOP. The only difference is that the pending runnable is dropped when the finished screen is destroyed.

Creating the `Handler` as a field initialiser is safe, because the activity is constructed on the main thread, which already has a looper. This is the same looper the old code's local `new Handler()` used inside `onClick`. No new imports are needed, since `Bundle`, `Handler` and `View` are already imported.

A test should pin down the recreation behaviour. It should start the screen, perform the activate click, let the main looper advance past 4000 ms, recreate the activity, and assert that `next` and `tst` are visible and `activate` is invisible. A second case should recreate mid-run and assert that `pb` is visible and `activate` is not. A third should check that after the screen is destroyed with a run pending, advancing the looper does not call `takeTime` on it. The existing test that opens the screen and calls `onBackPressed` does not depend on any of this and should behave as it does today.

@@ -18,6 +18,20 @@
 	TextView tst,content;//textview
 	ProgressBar pb;//progress bar
 	int val = 0;//initilize value value
+	static final String KEY_ACTIVATED = "activated";//saved state key: activation finished
+	static final String KEY_RUNNING = "running";//saved state key: progress bar running
+	boolean activated = false;//true once the result text and next button are shown
+	boolean running = false;//true while the progress bar is running
+	Handler handler = new Handler();//runs the delayed step of the progress bar
+	Runnable progressDone = new Runnable() {
+		
+		@Override
+		public void run() {
+			content.setVisibility(View.INVISIBLE);
+			pb.setVisibility(View.VISIBLE);
+			takeTime();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,37 +59,37 @@
 				startActivity(new Intent(getApplicationContext(),CameraGalley.class));
 			}
 		});
-		// Hides the intro text and this button, then shows the progress bar. After 4 seconds
-		// takeTime swaps the bar for the result text and the next button.
 		activate.setOnClickListener(new View.OnClickListener() {// when click on activate button the progress bar is shown
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				// Invisible views still keep their space in the layout.
-				content.setVisibility(View.INVISIBLE);
-				activate.setVisibility(View.INVISIBLE);
-				pb.setVisibility(View.VISIBLE);
-				
-				//progress bar proscess
-				 Handler handler = new Handler();
-		        	// The delay is in milliseconds, so the bar runs for 4000 ms before takeTime is
-		        	// called. A second tap cannot queue another run because this button is already
-		        	// hidden.
-		        	handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						content.setVisibility(View.INVISIBLE);
-		        		pb.setVisibility(View.VISIBLE);
-						takeTime();
-						
-					}
-				}, 4000);	
-	
+				startProgress();
 			}
 		});
+		// After a rotation the screen is rebuilt from the layout, so put back the stage it was in.
+		if(savedInstanceState!=null) {
+			if(savedInstanceState.getBoolean(KEY_ACTIVATED, false)) {
+				showResult();
+			}else if(savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+				startProgress();
+			}
+		}
 		
+	}
+	/**
+	 * Hides the intro text and the activate button, then shows the progress bar. After 4 seconds
+	 * takeTime swaps the bar for the result text and the next button.
+	 */
+	public void startProgress(){//progress bar proscess
+		running = true;
+		// Invisible views still keep their space in the layout.
+		content.setVisibility(View.INVISIBLE);
+		activate.setVisibility(View.INVISIBLE);
+		pb.setVisibility(View.VISIBLE);
+		// The delay is in milliseconds, so the bar runs for 4000 ms before takeTime is called.
+		// A second tap cannot queue another run because the activate button is already hidden.
+		handler.removeCallbacks(progressDone);
+		handler.postDelayed(progressDone, 4000);
 	}
 	/**
 	 * Called on the main thread by the handler. It waits one more second, then shows tst and next
@@ -84,17 +98,37 @@
 	public void takeTime(){//on progress bar proscess complete & visible text field
 		try{
 			Thread.sleep(1000);
-			pb.setVisibility(View.INVISIBLE);
-			tst.setVisibility(View.VISIBLE);
-			next.setVisibility(View.VISIBLE);
-			content.setVisibility(View.INVISIBLE);
-			activate.setVisibility(View.INVISIBLE);
+			showResult();
 			
 		}catch(InterruptedException e){
 			e.printStackTrace();
 		}
 			
 		
+	}
+	/**
+	 * Shows tst and next and hides the bar, the intro text and activate. Also used to rebuild the
+	 * finished screen when the activity is recreated.
+	 */
+	public void showResult(){
+		running = false;
+		activated = true;
+		pb.setVisibility(View.INVISIBLE);
+		tst.setVisibility(View.VISIBLE);
+		next.setVisibility(View.VISIBLE);
+		content.setVisibility(View.INVISIBLE);
+		activate.setVisibility(View.INVISIBLE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {// remember the stage so a rotation keeps it
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ACTIVATED, activated);
+		outState.putBoolean(KEY_RUNNING, running);
+	}
+	@Override
+	protected void onDestroy() {// a destroyed screen must not run the pending progress step
+		handler.removeCallbacks(progressDone);
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {// when use press on back button page redirect to startf
